The sniper aim meter only tells the player how charged the shot is through one of five power images, so two charge levels inside the same band look identical. I want an option, off by default, that adds the current charge as a whole percentage after the "power" label, still centered under the aim point. Without it, aiming precisely is guesswork.

Today the label is built once in the constructor with the localized "power" text. Its scaled size is measured there and cached in powerLabelWidth and powerLabelHeight, and aimAt uses those cached values to center the label below the projected point. The only charge feedback is the drawable chosen from five bands of 20. A charge of 41 and one of 59 both give band 2, so the player sees the same image. The text never changes, which is why caching the size once was enough.

I want a boolean switch, off by default, that appends the charge to the label, for example "power 55%". The switch needs a public setter, since GameScreen builds the meter with only the stage and then calls setVisible, aimAt and draw. An extra constructor argument would force a change at that single construction site for an optional display. I could add a separate label for the number, but that means a second style, a second size to cache and a second position. Extending the existing label keeps one centered piece of text.

Once the text can change, the cached size is wrong unless it is measured again. I only re-measure when the text actually differs from what the label shows, using Label.textEquals, so a steady charge costs nothing extra. The measurement mirrors the constructor: a GlyphLayout on the label's style font, with width and height multiplied by the font scale. The label text and size are then updated, and the existing centering formula keeps working on the new width. This must happen before the label is positioned, and the percentage should use the clamped value. So I move the clamp, with its comment extended, to the top of that section. The band selection still reads the same clamped power, so it does not change.

I truncate rather than round. With 79.6 the label shows "79%" and the image shows band 3 (at least 60, below 80). Rounding would show "80%" next to a band-3 image, which looks contradictory. Negative input clamps to 0 and shows "0%", and 150 shows "100%" with band 4. With the option off, the text built each call is just the localized "power". That equals the constructor text, so nothing is re-measured and placement matches today exactly. If the option is switched off after showing a percentage, the next aimAt sees the text differ and measures "power" again. The setter only stores the flag, so a change appears on the next aimAt. That is fine, because GameScreen calls aimAt every time it shows the meter.

A test should pin down four things. Charge 55 with the option on gives "power 55%". 79.6 gives "79%" with the band-3 drawable. Turning the option back off restores "power" and its original width. With the option off, the label is never re-measured.

@@ -29,9 +29,14 @@
 
     private Label powerLabel;
     /**
-     * Scaled text size, cached so aimAt can center the label without measuring it again.
+     * Scaled size of the current label text, cached so aimAt can center the label. aimAt measures
+     * again only when the text changes.
      */
     private float powerLabelWidth, powerLabelHeight;
+    /**
+     * When true, the label shows the clamped power as a whole percentage after the "power" text.
+     */
+    private boolean showPowerPercent;
 
     private Image powerImage;
     private float powerImageWidth, powerImageHeight;
@@ -104,6 +109,25 @@
         // along the aim. At angle 0 it is (x - 1, y).
         Vector2 screenPos = camera.project(position.x - delta.x * 10f * 0.1f, position.y - delta.y * 10f * 0.1f);
 
+        // Clamping keeps the band lookup within 0..4 for any input, including negatives or values
+        // over 100. It also keeps the shown percentage within 0..100.
+        power = MathUtils.clamp(power, 0f, 100f);
+
+        // The label text follows the percentage option. It is measured only when the text changes,
+        // so the cached size stays valid for centering.
+        String powerText = LocalizedText.getText("power");
+        if (showPowerPercent) {
+            // Truncated so the number agrees with the band: 79.6 shows 79% and band 3.
+            powerText += " " + (int) power + "%";
+        }
+        if (!powerLabel.textEquals(powerText)) {
+            GlyphLayout textMetrics = new GlyphLayout(powerLabel.getStyle().font, powerText);
+            this.powerLabelWidth = textMetrics.width * powerLabel.getFontScaleX();
+            this.powerLabelHeight = textMetrics.height * powerLabel.getFontScaleY();
+            powerLabel.setText(powerText);
+            powerLabel.setSize(powerLabelWidth, powerLabelHeight);
+        }
+
         // One width unit, used to push the label below and the image above the projected point.
         float yMiddle = 1f * Gdx.graphics.getWidth() / 281;
         // y - h/2 - yMiddle - h/2 reduces to y - yMiddle - h, so the label's top edge sits one
@@ -111,10 +135,6 @@
         // one unit above it.
         powerLabel.setPosition(screenPos.x - powerLabelWidth / 2, screenPos.y - powerLabelHeight / 2 - yMiddle - powerLabelHeight / 2);
         powerImage.setPosition(screenPos.x - powerImageWidth / 2, screenPos.y - powerImageHeight / 2 + yMiddle + powerImageHeight / 2);
-
-        // Clamping keeps the band lookup within 0..4 for any input, including negatives or values
-        // over 100.
-        power = MathUtils.clamp(power, 0f, 100f);
 
         // Each band is 20 wide, closed at its lower bound: 19.9 gives 0, 20 gives 1, 55 gives 2
         // and 100 gives 4.
@@ -150,4 +170,11 @@
         rootGroup.setVisible(value);
         aimLineImage.setVisible(value);
     }
+
+    /**
+     * Shows or hides the power percentage after the label text. Takes effect on the next aimAt.
+     */
+    public void setShowPowerPercent(boolean value) {
+        showPowerPercent = value;
+    }
 }
